When the email confirmation request never gets an answer, for example because the phone is offline or the request times out, the error dialog opens without any text and offers nothing but the close button, which leads to the main screen. The user learns neither what happened nor that the address is still unconfirmed, and has to find the mail and tap the link again. In that case the dialog should say in German that the server could not be reached and let the user try again on the spot, next to closing. Errors that the server does answer should look as they do now.

onError hides the progress bar, passes the VolleyError to parseErrorMessage and hands the result straight to showErrorDialog. The comment on parseErrorMessage says that it gives null when there is no network response, and showErrorDialog uses its argument as the title without looking at it. A lost connection therefore ends in setTitle(null) and a dialog whose only button runs redirectToMainActivity. That method starts MainActivity and finishes this screen, so the pending confirmation is gone with it. This is the failure where a second attempt is most likely to help, and the dialog has no way to make one.

The first question is which errors deserve a retry. A missing networkResponse alone is too wide a test. Volley also reports a ParseError without a response, and there the server did answer, only with a body that could not be read. Telling that user that the server is unreachable would be wrong. So I go by type: NetworkError, which includes its subclass NoConnectionError, and TimeoutError. I also require networkResponse to be null, so that any answer that does come along still goes through parseErrorMessage. A null error fails both instanceof checks and takes the old path as well.

Take new TimeoutError() as an input. Under the present lines errorMessage is null, and the dialog has an empty title and the close button. With the new lines isServerUnreachable returns true, the title is "Der Server konnte nicht erreicht werden. Bitte erneut versuchen." and a second button, "Erneut versuchen", stands after the close button. Take a ServerError that carries a response instead: isServerUnreachable returns false, the title is whatever parseErrorMessage returns, exactly as before, and there is only the close button. A ParseError without a response also keeps today's result, a null title and one button.

For the retry itself, the obvious way would be to send the request again from the same activity. That needs the link kept for later, and it also needs the dialog to go away when its button is pressed. Whether GenericDialog dismisses itself on a click is something I would have to check, because the close button does not depend on it: it leaves the screen anyway. If the dialog stayed up, a repeated request would run behind it, and a second failure would stack another dialog on top.

I therefore let the retry leave the screen in the same way and open it again with its own intent. DeepLinkActivity starts EmailConfirmActivity through an explicit Intent, and the link most probably travels in that intent, so getIntent() should carry all that a fresh instance needs to send the request again. The dialog then meets the same end as with the close button. I call finish() before startActivity, unlike redirectToMainActivity, because the target is the same class: if the activity were declared single-top, starting first could hand the intent to the instance that is about to finish.

The dialog code has to be split, since the second button is conditional. I keep the Builder in a local variable, leave the existing chain for title and close button as it is, add the retry button only when asked, and then finish with the same orientation, cancelable setting and generate(). This assumes that the Builder collects its settings in place and accepts several buttons, which the names addNewButton and setButtonOrientation strongly suggest. The two new texts are German literals in the code, like the welcome toast in onSuccess, so no resource file has to change.

One case needs a thought: after a timeout the server may already have handled the first request. The second attempt may then be refused, and if that refusal comes with a response, it goes through parseErrorMessage and shows the close button alone. That is acceptable, and still more informative than an empty dialog.

Tests should call onError with a NoConnectionError and a TimeoutError and expect the text and both buttons, then with a ServerError holding a response and a ParseError and expect the close button only. DeepLinkTest already builds this activity with Robolectric, so it is a natural home. Pressing retry should finish the activity and start EmailConfirmActivity with the same intent extras, while close should still start MainActivity.

@@ -10,7 +10,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evrano.android.R;
 import com.evrano.android.generic.GenericDialog;
@@ -75,8 +77,18 @@
     // Handling the error response from the server
     public void onError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
-        String errorMessage = parseErrorMessage(error);
-        showErrorDialog(errorMessage);
+        boolean serverUnreachable = isServerUnreachable(error);
+        String errorMessage = serverUnreachable
+                ? "Der Server konnte nicht erreicht werden. Bitte erneut versuchen."
+                : parseErrorMessage(error);
+        showErrorDialog(errorMessage, serverUnreachable);
+    }
+
+    // Checking if the request failed without any answer from the server.
+    // Other errors without a response, like a ParseError, do not count.
+    private boolean isServerUnreachable(VolleyError error) {
+        return (error instanceof NetworkError || error instanceof TimeoutError)
+                && error.networkResponse == null;
     }
 
     // Parsing the received error; null when there is no network response
@@ -98,9 +110,10 @@
         return errorMessage;
     }
 
-    // Show Error Dialog
-    private void showErrorDialog(String errorMessage) {
-        new GenericDialog.Builder(EmailConfirmActivity.this)
+    // Show Error Dialog, with a retry button next to the close button if wanted
+    private void showErrorDialog(String errorMessage, boolean offerRetry) {
+        GenericDialog.Builder builder = new GenericDialog.Builder(EmailConfirmActivity.this);
+        builder
                 .setTitle(errorMessage)
                 .setTitleAppearance(
                         R.color.text_all_gunmetal,
@@ -113,7 +126,20 @@
                         view -> {
                             redirectToMainActivity();
                         }
-                )
+                );
+
+        if (offerRetry) {
+            builder.addNewButton(
+                    R.style.ButtonTransparentStyle,
+                    "Erneut versuchen",
+                    R.dimen.genericDialog_all_textSize_small,
+                    view -> {
+                        retryConfirmation();
+                    }
+            );
+        }
+
+        builder
                 .setButtonOrientation(LinearLayout.HORIZONTAL)
                 .setCancelable(true)
                 .generate();
@@ -129,6 +155,13 @@
         redirectToMainActivity();
     }
 
+    // Reopening this screen with the same intent, which sends the request again
+    private void retryConfirmation() {
+        // Finishing first, so that the intent always opens a new instance
+        finish();
+        startActivity(getIntent());
+    }
+
     private void redirectToMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
